Decoding an ApiNotificationsResponse only goes smoothly when the payload contains the "Notifications" key. When it is absent, the decoder still builds the response, handing the constructor a field mask of 0 and a null list. So whether decoding fails or yields a response with no list depends entirely on code outside this serializer. A server with nothing to report can reasonably leave the key out. Such a payload should decode into a response holding an empty notification list, so callers always get a usable list.

Right now the decode path in `e` opens the structure and then loops on `structure.i(descriptor2)` until it sees -1. Index 0 is the only field it recognises. When index 0 shows up, the list is read through the first child serializer and `i` is set to 1. After the loop the structure is closed and `new ApiNotificationsResponse(i, list, null)` is built. The comment above `i` says it plainly: if the field never appears, `i` stays 0 and the constructor receives it. In that case the list also stays null.

So the trouble is the absent-field case. Take the payload `{}`. The first call to `structure.i` returns -1, the loop ends, and the constructor gets `i == 0` and `list == null`. What happens next is up to the constructor. It probably rejects a missing required field, and if it does not, the response carries a null list that every consumer would have to guard against. Neither outcome fits a server saying "nothing to report". Now take `{"Notifications": []}`. It decodes with `i == 1` and an empty list, and that is exactly what `{}` should mean too.

The fix belongs in the decoder, after the loop. Once the loop finishes, I check whether bit 0 of `i` is still clear. If it is, I put an empty list in `list` and set the bit. The constructor then always sees the field as present, and the absent case goes down the same path as an explicit empty array. For the empty list I use `Collections.emptyList()`. It comes from the standard library, needs one new import, and allocates nothing. The response models a read-only list anyway, so an immutable one is fine.

I thought about marking the element optional in the descriptor by changing the `false` in `descriptorBuilder.k("Notifications", false)`. I am leaving the descriptor alone. It is shared, it describes the format, and encoding and any schema-driven tooling may depend on it. Changing it would also leave the constructor to pick the default, and I cannot control that from here. Substituting the value in the decoder keeps the fix local and explicit.

I also considered doing the fill-in inside the `i2 == 0` branch. That does not work, because that branch only runs when the key exists, and the missing-key case never reaches it. The check has to come after the loop ends normally. The unknown-field branch returns before that point and is unaffected. The structure is still closed only on normal completion, exactly as now, so the comment about closing stays true.

The encoding side does not change. `a` still hands the work to `write$Self$app`, and the descriptor, the serial name and `c()` stay as they are. A response decoded from `{}` now encodes back with an empty "Notifications" list. That is a valid payload and decodes to the same value. Nothing else in the class depends on the mask being 0.

Some edge cases. A repeated "Notifications" key still merges through the previous-value argument to `structure.r`, and `i` is already 1, so the new check does nothing. An explicit empty array gives `i == 1` and never reaches the fallback. Only a truly missing key is affected. I use `(i & 1) == 0` instead of `i == 0` so the check stays correct if more fields are added later. The comment on `i` now makes a false claim, since the constructor no longer gets 0, and the header comment should mention the new behaviour. I am updating both.

A test should decode `{}` and assert that the result is a response whose notifications list is empty, not null, and that no exception is thrown. A second case should decode `{"Notifications": []}` and compare it with the first. A third should confirm that a payload with real entries still decodes them unchanged. A round-trip test, decoding `{}`, encoding, then decoding again, would pin down that the empty list survives.

@@ -2,12 +2,14 @@
  * Encodes and decodes ApiNotificationsResponse as a structure with a single field,
  * "Notifications", holding a list that the response's first child serializer handles. The static
  * block builds the descriptor once and the shared INSTANCE uses it. Decoding loops over field
- * indices until the end marker. Encoding hands the work to the response's own write method.
+ * indices until the end marker. A payload that leaves out "Notifications" decodes with an empty
+ * list rather than a missing field. Encoding hands the work to the response's own write method.
  */
 package unnamed;
 
 import com.dalvovan.android.ralnorel.data.ApiNotificationsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
         k91 structure = decoder.c(descriptor2);
         childSerializers = ApiNotificationsResponse.$childSerializers;
         boolean z = true;
-        // i records which fields were read: it becomes 1 once index 0 is decoded and stays 0 if
-        // the field never appears. The constructor receives it.
+        // i records which fields were read: it becomes 1 once index 0 is decoded. If the field
+        // never appears, an empty list is filled in after the loop, so the constructor always
+        // receives the field as present.
         int i = 0;
         List list = null;
         while (z) {
@@ -62,6 +65,12 @@
                 return null;
             }
         }
+        if ((i & 1) == 0) {
+            // A server with nothing to report may omit the key entirely. Treat that the same as
+            // an explicit empty list so callers never see a missing or null list.
+            list = Collections.emptyList();
+            i |= 1;
+        }
         // The structure is closed only on normal completion; the unknown-field path returns before
         // reaching here.
         structure.a(descriptor2);
